When ISUTF8 refuses a set of argument types, the caller learns only that the answer is false. The explanation goes to the debug log, and a call with the wrong number of arguments is refused with no explanation at all. Let callers of the ISUTF8 metadata ask, in words, why a proposed argument list is refused, including wrong argument counts. For an unsupported type, also say which kinds of type are accepted. The debug log should give the same explanation. Which argument lists are accepted or refused must not change.

The accepts method already knows exactly why it says no. It separates four situations: a null array, an array whose length is not 1, a null entry, and an entry whose type getIndex does not find in the allowed row. All four collapse into the same false, so whoever asked cannot pass anything useful on to a person writing an expression.

Three of those situations do produce a sentence, but only for the logger and only when debug is on. The length check does not even do that: it returns false directly. Someone who writes ISUTF8 with two arguments gets the least help, even with debug logging enabled, although that mistake is the easiest one to explain.

The unsupported type message has a gap of its own. It names the offending type and the argument position, but it does not say what would have worked. The allowed row is right there in the constructor, holding the null, binary and string codes, so the class has the answer and simply does not give it.

I want one public method that takes the same array as accepts and returns either the reason as text or null when there is nothing to object to. I call it describeRejection. Returning null for an acceptable array keeps it to a single question: there is a reason, or there is not.

The checks must not exist twice. If describeRejection repeated the conditions beside accepts, the two could drift apart, and a caller could be told no without a reason, or given a reason for something that was accepted. So the checks move into describeRejection, and accepts becomes a thin wrapper that returns true exactly when the reason is null.

I considered having accepts remember its last reason in a field with a getter. That would need the smallest rearrangement, but it makes the answer depend on which call came last, and one metadata object probably serves many expressions. Throwing an exception with the message is worse still, because callers of accepts rightly expect a boolean. A method that computes the answer from its argument has neither problem.

For the accepted kinds I need readable words, and the row holds int codes. I add a second row of names, null, binary and string, directly under the codes, with a comment saying that there is one name per code in the same order. Looking up names from the codes through some type registry might be possible, but I would have to check what that offers, and three words beside three codes are easy to keep in step. The names are only joined into the message. Matching still runs on the codes alone.

Take an array of two types. At present accepts sees that ins.length is 2, returns false and writes nothing. With the new code, describeRejection returns "function 'ISUTF8' takes exactly one argument, but 2 were given", and accepts still returns false. An empty array gives the same sentence with 0 in it.

Now take a single type whose getName() is INTEGER and whose base code is not in the row. At present the debug line reads "WARNING: datatype 'INTEGER' of argument 1 is not supported by function 'ISUTF8'". Afterwards the returned reason is "datatype 'INTEGER' of argument 1 is not supported by function 'ISUTF8' (accepted: null, binary, string)", and the log carries that text behind the same WARNING prefix. A single type with the string base code gives a null reason and true from accepts, just as it gives true now.

Two changes in the debug log follow, and both are intended. The unsupported type line gains the accepted list, and a wrong argument count now produces a line where there was none. The wording for a null array and for a null entry stays as it is, prefix included, because the returned sentence is the old text without "WARNING: " and accepts puts that back.

There is a small cost. The reason is now built on every refusal, even when debug is off, whereas today the concatenation sits behind logger.isDebug(). That is a short string for a refused call only; an accepted array builds no text. If accepts is used to probe many candidate functions, the extra work is still probably negligible, and avoiding it would mean a second path through the checks, which is what I am trying not to have.

The order of the checks matters and stays the same: null array first, then length, then the entry itself. An array of two nulls is therefore reported as a count problem and not as a null entry, which is the more useful thing to hear first. The comment in the loop saying that ndx is always 0 also remains true, because the length check still runs before it. That guarantee also makes it safe to use ndx to pick the row of names, since both tables have only row 0.

The class is registered by its class literal in VerticaPushOnlyFunctionsMetadata, so it is probably instantiated generically. The new row is therefore filled inside the existing constructor, and nothing new is needed to create the object. The new method is purely additive for existing users. The file header and the class comment both describe what the class offers, so they should mention it too.

A test should pin the agreement between the two methods: for a null array, an empty one, two types, a null entry, an unsupported type and each of the three accepted base codes, accepts is true exactly when describeRejection is null. It should also check the text in the count case and the unsupported type case, since those are the sentences people will read, and confirm that the accepted list appears in full and in the order null, binary, string.

@@ -1,7 +1,8 @@
 /*
  * Describes ISUTF8 for the metadata layer. The constructor records the name, syntax template and
  * category, plus a single allowed-type row of null, binary and string codes. accepts validates a
- * proposed argument type array against that row via getIndex. getSyntax and getInputCount report
+ * proposed argument type array against that row via getIndex, and describeRejection puts the
+ * reason for a refusal into words. getSyntax and getInputCount report
  * the same template and count the constructor stored.
  */
 package com.telrator.cdms.function.vertica;
@@ -14,7 +15,8 @@
 
 /**
  * Metadata for ISUTF8: one argument whose base type must be in the list below; the declared result
- * is a boolean.
+ * is a boolean. When an argument type array is refused, describeRejection tells the caller why and,
+ * for an unsupported type, which kinds of type are accepted.
  */
 public class IsUtf8FunctionMetaData
 extends AbstractFunctionMetaData
@@ -24,6 +26,9 @@
 
    // input data type list
    private int inAcceptedDataTypes[][];
+
+   // readable names of the input data types, used only in rejection texts
+   private String inAcceptedTypeNames[][];
 
    /**
     * Normal constructor
@@ -51,6 +56,15 @@
             DataType.DATA_TYPE_STRING,
       };
 
+      // One name per code above, in the same order.
+      inAcceptedTypeNames = new String[1][];
+      inAcceptedTypeNames[0] =
+            new String[] {
+            "null",
+            "binary",
+            "string",
+      };
+
       outDataType =
             DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_BOOLEAN.getName(), DataTypeFactory.DATA_TYPE_BOOLEAN);
    }
@@ -70,34 +84,45 @@
 
    public boolean accepts(DataType[] ins)
    {
-      // A null array is logged at debug level and rejected; null entries are handled separately in
-      // the loop.
+      String rejection = describeRejection(ins);
+
+      if (rejection == null)
+      {
+         return true;
+      }
+
+      if (logger.isDebug())
+      {
+         logger.debug("WARNING: " + rejection);
+      }
+
+      return false;
+   }
+
+   /**
+    * Explains why accepts refuses the given argument types.
+    * @param ins proposed argument types
+    * @return the reason in words, or null if the argument types are accepted
+    */
+   public String describeRejection(DataType[] ins)
+   {
+      // A null array is rejected here; null entries are handled separately in the loop.
       if (ins == null)
       {
-         if (logger.isDebug())
-         {
-            logger.debug("WARNING: function '" + name + "' can't accept null parameter datatype");
-         }
-
-         return false;
+         return "function '" + name + "' can't accept null parameter datatype";
       }
 
       if (ins.length != 1)
       {
-         return false;
+         return "function '" + name + "' takes exactly one argument, but " + ins.length +
+                " were given";
       }
 
       for (int ndx = 0; ndx < ins.length; ndx++)
       {
          if (ins[ndx] == null)
          {
-            if (logger.isDebug())
-            {
-               logger.debug("WARNING: datatype of argument " + (ndx + 1) +
-                            " is null for function '" + name + "'");
-            }
-
-            return false;
+            return "datatype of argument " + (ndx + 1) + " is null for function '" + name + "'";
          }
 
          // ndx is 0 here because the length check above admits only one argument, so row 0 is
@@ -106,18 +131,30 @@
 
          if (argDtNdx == -1)
          {
-            if (logger.isDebug())
-            {
-               logger.debug("WARNING: datatype '" + ins[ndx].getName() +
-                            "' of argument " + (ndx + 1) + " is not supported by function '" + name +
-                            "'");
-            }
-
-            return false;
+            return "datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1) +
+                   " is not supported by function '" + name +
+                   "' (accepted: " + listTypeNames(inAcceptedTypeNames[ndx]) + ")";
          }
       }
 
-      return true;
+      return null;
+   }
+
+   private String listTypeNames(String[] typeNames)
+   {
+      StringBuilder result = new StringBuilder();
+
+      for (int ndx = 0; ndx < typeNames.length; ndx++)
+      {
+         if (ndx > 0)
+         {
+            result.append(", ");
+         }
+
+         result.append(typeNames[ndx]);
+      }
+
+      return result.toString();
    }
 
    private int getIndex(int[] dataTypes, DataType dt, int numInput)
